The click listener for the app list picks its behaviour from a bare integer, and nothing at the point of construction says what 0, 1, 2 or 3 does. The codes 6, 7 and 8 that tag picker, sort and version-select results are equally bare. The branch that builds the sort dialog also fills much of the click handler. Callers should be able to choose each behaviour by a readable name, and the handler should read as a short choice between actions. Every integer accepted today must keep doing exactly what it does now.

The constructor takes an AppListHolder and an int called `i`, stores the int in `caseId`, and `onClick` switches on it. The case labels are plain literals, so a reader has to go to the class comment or read each body to learn that 0 is the source picker or that 3 calls `refresh()`. The parameter name gives no help either. A wrong number is also hard to notice, because anything outside 0 to 3 falls quietly into the default branch and opens version selection.

The second set of numbers has the same problem. The literals 6, 7 and 8 go to `DialogResultListener` to say where a result came from, and only the class comment and a comment near each use explain them. They share no range with the case numbers: the source picker is case 0 but result 6, and sorting is case 2 but result 7. Two unrelated families of small integers in one method are easy to mix up, so I want both named, with prefixes that keep them apart.

The sort branch is the other awkward part. It reads the chip, asks `UrlBuilder.buildFilterList` for a base list, appends four options, picks up the current sort, builds a listener and shows the dialog, all inside one case. Because a Java switch block is a single scope, its locals also compete with those of the other branches, which is why `context1`, `context` and `context2` exist side by side. Moving this branch into a private method gives its locals their own scope and leaves a one-line call in the switch.

The action names have to be public, since whoever constructs the listener needs them. The result codes can stay private, because this class only hands them over. `DialogResultListener` presumably compares against the same literals on its side, so the values 6, 7 and 8 must not move. Sharing those names between the two classes could be a later step, but it would reach beyond this class, and private names already make this side readable.

An enum is the obvious alternative for the actions, and I decide against it. `caseId` is a public final int and the constructor takes an int, so an enum would either break existing construction or need a second constructor with a mapping between the two. It would also have to represent the open-ended default, where any other integer is accepted. Int constants work directly as case labels and leave the field and the constructor's types alone. Separate listener classes per action would read well too, but they would force every construction site to change.

The default branch needs some care. Version selection has no number of its own today, as every value besides 0, 1, 2 and 3 reaches it. Callers still deserve a name for it, so I give it 4, the next free value. I keep the `default` label and do not turn it into a case for 4, because someone may already be passing 5 or -1 and must still get the activity. The comment beside that constant has to say that other values behave the same, otherwise a reader could take the list for an exhaustive one.

With concrete values, a listener built with 2 today enters `case 2`, builds the options and shows the dialog with a result listener carrying 7. Afterwards it enters `case ACTION_SORT`, whose value is 2, and calls `showSortDialog()`, which shows the same dialog with the same four entries in the same order and a listener carrying 7. A listener built with 9 matches no label before or after, so it still takes the default branch and launches with code 8.

Inside the moved code I read the holder through the `owner` field, which is the object `onClick` copies into its local `appListHolder`. The field is final, so both refer to the same holder. The order of reads stays as it is: chip first, then the base list, then the current sort, then the listener and the context. A null owner still fails on the first access to `binding`. I also keep the `getClass()` call in the source picker branch as it stands, since its early failure on a null holder has nothing to do with naming.

Renaming the constructor parameter from `i` to `caseId` is safe for callers, as Java arguments are positional. It does mean the assignment has to keep its `this.` qualifier, or the field would never be set. The comments that speak of code 6, code 7 and code 8 should now point at the names, and the description of `caseId` should send readers to the action constants while still stating what happens to any other value.

A test should pin the numbers, because they are the compatibility promise: the four actions at 0 to 3, and version selection reached both by 4 and by a value such as -1. It is also worth checking that the sort dialog still receives the base list followed by the four entries in order, with the holder's current sort preselected. The listeners should still be created with 6, 7 and 8, though observing that probably needs some access to `DialogResultListener`.

@@ -24,14 +24,28 @@
 import java.util.ArrayList;
 
 public final class ChannelDialogClickListener implements View.OnClickListener {
+    // Values for caseId. The numbers are fixed, since callers may pass them as plain integers.
+    public static final int ACTION_PICK_SOURCE = 0;
+    public static final int ACTION_RETRY_AFTER_ERROR = 1;
+    public static final int ACTION_SORT = 2;
+    public static final int ACTION_REFRESH = 3;
+    // Any value outside the four above also opens version selection; 4 is just the next free one.
+    public static final int ACTION_SELECT_VERSION = 4;
+
+    // Codes that tell DialogResultListener where a result came from.
+    private static final int RESULT_SOURCE = 6;
+    private static final int RESULT_SORT = 7;
+    private static final int RESULT_VERSION = 8;
+
     /**
-     * Selects the onClick branch; values other than 0 to 3 all take the default branch.
+     * Selects the onClick branch, normally one of the ACTION_ values; values other than 0 to 3 all
+     * take the default branch.
      */
     public final int caseId;
     public final AppListHolder owner;
 
-    public ChannelDialogClickListener(AppListHolder appListHolder, int i) {
-        this.caseId = i;
+    public ChannelDialogClickListener(AppListHolder appListHolder, int caseId) {
+        this.caseId = caseId;
         this.owner = appListHolder;
     }
 
@@ -40,16 +54,16 @@
         int i = this.caseId;
         AppListHolder appListHolder = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_PICK_SOURCE:
                 // Has no effect beyond throwing NullPointerException early when owner is null.
                 appListHolder.getClass();
                 String[] sources = {"手机存储空间", "已安装的应用"};
-                // Code 6 tells DialogResultListener that the choice came from the source picker.
-                DialogResultListener sourceListener = new DialogResultListener(appListHolder, 6);
+                // RESULT_SOURCE tells DialogResultListener that the choice came from the source picker.
+                DialogResultListener sourceListener = new DialogResultListener(appListHolder, RESULT_SOURCE);
                 Context context1 = appListHolder.context;
                 new ListPickerDialog(context1, sources, "选取安装包", sourceListener).show();
                 return;
-            case 1:
+            case ACTION_RETRY_AFTER_ERROR:
                 appListHolder.binding.errorLayout.root.setVisibility(View.GONE);
                 appListHolder.binding.progressBar.setVisibility(View.VISIBLE);
                 // Resets paging so that loadPosts(false) starts again from offset zero rather than
@@ -57,23 +71,10 @@
                 appListHolder.loadOffset = 0;
                 appListHolder.loadPosts(false);
                 return;
-            case 2:
-                Chip chip = appListHolder.binding.sortChip;
-                // The base list comes from the chip and the inverse of its checked state, and the
-                // four sort entries are then appended after whatever it returns.
-                ArrayList sortOptions = UrlBuilder.buildFilterList(chip, !chip.isChecked());
-                sortOptions.add(new OptionItem("最多下载"));
-                sortOptions.add(new OptionItem("最多点赞"));
-                sortOptions.add(new OptionItem("最近上传"));
-                sortOptions.add(new OptionItem("最早上传"));
-                // The holder's current sort is passed in as the preselected entry, and code 7
-                // routes the chosen entry back to the holder.
-                String selected = appListHolder.currentSort;
-                DialogResultListener dialogResultListener = new DialogResultListener(appListHolder, 7);
-                Context context = appListHolder.context;
-                new ItemSelectDialog(context, sortOptions, selected, "排序方式", dialogResultListener).show();
+            case ACTION_SORT:
+                showSortDialog();
                 return;
-            case 3:
+            case ACTION_REFRESH:
                 appListHolder.refresh();
                 return;
             default:
@@ -83,10 +84,27 @@
                 Context context2 = appListHolder.context;
                 Intent intent = new Intent(context2, appVersionSelectActivity.class);
                 intent.putExtra("packetage", appListHolder.packageInfo);
-                DialogResultListener dialogResultListener2 = new DialogResultListener(appListHolder, 8);
-                // The activity result goes to DialogResultListener with code 8.
+                DialogResultListener dialogResultListener2 = new DialogResultListener(appListHolder, RESULT_VERSION);
+                // The activity result goes to DialogResultListener with RESULT_VERSION.
                 appListHolder.launcher.launch(intent, dialogResultListener2);
                 return;
         }
     }
+
+    private void showSortDialog() {
+        Chip chip = owner.binding.sortChip;
+        // The base list comes from the chip and the inverse of its checked state, and the four sort
+        // entries are then appended after whatever it returns.
+        ArrayList sortOptions = UrlBuilder.buildFilterList(chip, !chip.isChecked());
+        sortOptions.add(new OptionItem("最多下载"));
+        sortOptions.add(new OptionItem("最多点赞"));
+        sortOptions.add(new OptionItem("最近上传"));
+        sortOptions.add(new OptionItem("最早上传"));
+        // The holder's current sort is passed in as the preselected entry, and RESULT_SORT routes
+        // the chosen entry back to the holder.
+        String selected = owner.currentSort;
+        DialogResultListener sortListener = new DialogResultListener(owner, RESULT_SORT);
+        Context context = owner.context;
+        new ItemSelectDialog(context, sortOptions, selected, "排序方式", sortListener).show();
+    }
 }
